The disconnect button in the home screen crashes the app when the device has no screen that can open Wi-Fi settings. Its tap guard also stays cleared after that failure, so the button stays dead. A failed launch should not crash, and the button should stay usable.

For selector 0 the listener checks `isTapEnabled`, clears it, and logs the analytics event inside its own try/catch. It then calls `homeFragment.startActivity` with the `android.settings.WIFI_SETTINGS` intent, and nothing around that call catches anything. On a device or profile where no activity resolves that action, `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` and takes the app down. Even if something higher up swallowed it, `isTapEnabled` would already be false, so every later tap on that button would silently do nothing. The default branch does not have this problem: its launch sits inside a try that ends in a generic `Exception` catch.

I want to catch `ActivityNotFoundException` specifically around the `startActivity` call, print it the way the rest of the file does, and set `isTapEnabled` back to true in that catch. I could move the guard clear to after a successful launch instead, but then a fast double tap could open the settings screen twice while the first launch is in flight. Clearing first and restoring only on failure keeps today's one-shot behaviour for the normal path. I am not catching a broad `Exception` here. A `SecurityException` or other failure is a different problem and should not be quietly retried.

The header comment says selector 0 does not restore the guard itself. That is no longer true for the failure case, so I will reword it to say the guard comes back only when no activity can open the screen. The inline comment about no result coming back stays accurate, and I will extend it. The new catch needs an import of `android.content.ActivityNotFoundException`. Callers construct the listener with 0 and 1 exactly as before, so nothing else changes.

Take a normal phone with a Wi-Fi settings activity. Tapping logs `home_fragment_btn_disconnect`, opens settings and leaves `isTapEnabled` false, both now and after the fix. Now take a device with no handler. Today the tap throws out of `onClick` and crashes. After the fix the tap prints the stack trace, `isTapEnabled` becomes true again, and a second tap retries and logs the event again. A test should pin down both outcomes: that no exception escapes and that the flag is true after a failed launch.

@@ -1,12 +1,14 @@
 /*
  * Opens the system Wi-Fi settings in one of two ways, chosen by selector. Selector 0 is a guarded
  * button that consumes isTapEnabled, logs an analytics event and starts the settings screen
- * directly. It does not restore the guard itself. Any other selector launches the same screen
+ * directly. It restores the guard only when no activity can open the settings screen, so the
+ * button stays usable after a failed launch. Any other selector launches the same screen
  * through the fragment's permissionLauncher, so a result returns to the fragment, and then
  * dismisses wifiDisabledDialog.
  */
 package home.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -47,8 +49,14 @@
 
                     Intent intent = new Intent("android.settings.WIFI_SETTINGS");
                     // Because this uses startActivity, no result comes back to the fragment,
-                    // unlike the other branch.
-                    homeFragment.startActivity(intent);
+                    // unlike the other branch. If no activity handles the intent, the guard is
+                    // restored so a later tap can try again instead of doing nothing.
+                    try {
+                        homeFragment.startActivity(intent);
+                    } catch (ActivityNotFoundException anf) {
+                        homeFragment.isTapEnabled = true;
+                        anf.printStackTrace();
+                    }
                 }
                 break;
 
